Both layout tests push one TextLayout through a long chain of calls and check everything in a single method. The first failing assertion therefore hides every check after it. A regression in the first layout call, for example, also hides whether scale, finish, adjust, clip and skip still behave. The method names also no longer say what each part covers. I want each stage checked in its own test, starting from the same state the chain reaches today. Every existing expectation must stay in place, so a failure points at the stage that broke.

Today there are two test methods. layoutScaleAndFinishRewriteTextAndSizes calls layout twice, then scale(true), then finish twice, then adjust, clip and skip. It asserts along the way on width, text, size, summary and caption. guardsAndProtectedCalls does the same with finish, realign, flush, scale(false), sync, place and several flush calls. Each method keeps one TextLayout for the whole run. The header comment states the reason: every expected value builds on the calls before it.

That dependency is real and I cannot remove it. The values asserted after scale(true) only hold because the two layout calls ran first. Each check has to run on a layout that went through exactly the same calls. The problem is only how the checks are grouped. JUnit stops a method at its first failed assertion. Suppose layout(1, "v", true, 2, false) stops producing width 3180. The report then shows that one failure and nothing about scale, finish or the adjust/clip/skip group, even if those are still correct on their own terms. The fix is to split the chains into stage tests and give each stage the same starting state through a helper that replays the earlier calls.

I considered keeping the two methods and adding new, shorter tests next to them. That would duplicate every assertion and keep the all-or-nothing behaviour of the long methods, so it gains nothing. I also considered asserting size after each of adjust, clip and skip separately. The existing comment only says that the three together leave size at 7801. Checking intermediate values would claim behaviour I do not know, so that group stays as one unit.

The first method splits into three tests. The first keeps only the layout calls and their checks: width 3180 and text "nullnull" after the first call, and "Snullnull" after summary "S" and the second call. Its current name promises scale and finish, so I rename it layoutRewritesWidthAndText. The second test starts from a helper, laidOut, which replays the two layout calls and the summary assignment without asserting. It then runs scale(true) and both finish calls with the existing checks: 6360 and "Snull", width 3180 while summary is set, then 9676, "nullSnullnull" and 7801. The third test starts from a helper, finished, which replays laidOut, scale(true), the first finish, summary null, height 7000 and the second finish. It then runs adjust(1, 2), clip("r", 900) and skip("i", "s", true, 3) and checks that size is still 7801.

The second method splits once, right after the sync check. Its first part keeps the fresh-layout finish, realign, flush, scale(false) and both sync calls. The new test placeAndFlushFollowHeightAndWidth starts from a helper, synced. That helper replays a fresh layout with finish, realign(1, 2, 3), flush, width 399 and scale(false). It keeps the sync call that throws, since that call is part of the sequence and may leave state behind. Then it sets text to "nullnull" and syncs again. The place and flush checks follow unchanged: 6665 at height 1415, 5604 at height 5594, 11198 with width 4000, then 5604 and the long caption with width 6871 and null text, and finally height 21475, width 6715 and the text that flush writes at height 9000.

Reading a public field for an assertion does not change the layout. The helpers can therefore drop the assertEquals and assertNull calls and still produce the same state the long methods had at that point. Take the second of the new tests. Under the present lines, scale(true) runs on a layout that has already been checked for width 3180 and text "Snullnull", and it yields size 6360. Under the new lines, laidOut makes the same three mutations without those reads, so scale(true) still yields 6360 and summary "Snull". Likewise synced ends with size 6665 and text "nullnullnullnull", and place("p", 10) at height 5594 then gives 5604 exactly as before.

The throwing sync needs care. I keep it inside synced as assertThrows(NullPointerException.class, () -> layout.sync()) rather than wrapping it in try/catch. That matches how the file already makes the call, and the lambda captures a local that is effectively final. The check then also runs as a precondition of the place and flush test. If sync stops throwing, that test fails at setup instead of quietly running on a different state.

Every assertion that exists today still exists with the same expected value, and only the throwing sync check also runs in a second test, through synced. No check is loosened. The only differences a reader notices are the test names and the grouping. One test is renamed, and three are added: scaleAndFinishRewriteSummaryCaptionAndSize, adjustClipAndSkipKeepSize and placeAndFlushFollowHeightAndWidth. Each new test opens with a short comment saying which state its helper rebuilds.

The header comment still says one layout is reused per test, which will no longer be true. I rewrite it to keep the point about values building on earlier calls. It will also explain that each test rebuilds the earlier calls on a fresh layout through a helper, so one stage can fail without hiding the later ones. Each helper also gets a one-line comment naming the test whose calls it replays, so the two stay in step if the sequences change later.

@@ -1,8 +1,9 @@
 /*
  * Drives the text5 TextLayout through layout, scale, finish, adjust, clip, skip, realign, flush,
  * sync and place. All results are read from public fields. summary, text, width and height are
- * preset between calls to choose branches, and one layout is reused per test, so each expected
- * size builds on the previous calls.
+ * preset between calls to choose branches. Each expected value builds on the calls before it, so
+ * every test starts from a helper that replays those earlier calls on a fresh layout. That way one
+ * stage can fail without hiding the checks of the stages after it.
  */
 package app.text5;
 
@@ -15,7 +16,7 @@
 class TextLayoutTest {
 
     @Test
-    void layoutScaleAndFinishRewriteTextAndSizes() {
+    void layoutRewritesWidthAndText() {
         TextLayout layout = new TextLayout();
         // layout sets width to 3180 and text to "nullnull". With summary "S", a second call puts
         // that summary in front, giving "Snullnull".
@@ -25,7 +26,12 @@
         layout.summary = "S";
         layout.layout(6209, "w", false, 0, true);
         assertEquals("Snullnull", layout.text);
+    }
 
+    @Test
+    void scaleAndFinishRewriteSummaryCaptionAndSize() {
+        // Starts from the two layout calls above, which leave text at "Snullnull".
+        TextLayout layout = laidOut();
         // scale(true) sets size to 6360 and summary to "Snull".
         layout.scale(true);
         assertEquals(6360, layout.size);
@@ -40,6 +46,12 @@
         assertEquals(9676, layout.width);
         assertEquals("nullSnullnull", layout.caption);
         assertEquals(7801, layout.size);
+    }
+
+    @Test
+    void adjustClipAndSkipKeepSize() {
+        // Starts from the finished layout above, where size is 7801.
+        TextLayout layout = finished();
         // adjust, clip and skip with these arguments leave size at 7801.
         layout.adjust(1, 2);
         layout.clip("r", 900);
@@ -66,7 +78,12 @@
         layout.text = "nullnull";
         layout.sync();
         assertEquals("nullnullnullnull", layout.text);
+    }
 
+    @Test
+    void placeAndFlushFollowHeightAndWidth() {
+        // Starts from the synced layout above: size 6665, text "nullnullnullnull".
+        TextLayout layout = synced();
         // place keeps size at 6665 when height is 1415. At height 5594 with 10, size becomes 5604,
         // the height plus the second argument.
         layout.height = 1415;
@@ -93,4 +110,38 @@
         assertEquals(6715, layout.width);
         assertEquals("War centred were as important as the Kellas", layout.text);
     }
+
+    // Replays the two layout calls of layoutRewritesWidthAndText.
+    private static TextLayout laidOut() {
+        TextLayout layout = new TextLayout();
+        layout.layout(1, "v", true, 2, false);
+        layout.summary = "S";
+        layout.layout(6209, "w", false, 0, true);
+        return layout;
+    }
+
+    // Replays scaleAndFinishRewriteSummaryCaptionAndSize up to the second finish.
+    private static TextLayout finished() {
+        TextLayout layout = laidOut();
+        layout.scale(true);
+        layout.finish();
+        layout.summary = null;
+        layout.height = 7000;
+        layout.finish();
+        return layout;
+    }
+
+    // Replays guardsAndProtectedCalls, including the sync call that throws.
+    private static TextLayout synced() {
+        TextLayout layout = new TextLayout();
+        layout.finish();
+        layout.realign(1, 2, 3);
+        layout.flush();
+        layout.width = 399;
+        layout.scale(false);
+        assertThrows(NullPointerException.class, () -> layout.sync());
+        layout.text = "nullnull";
+        layout.sync();
+        return layout;
+    }
 }
